The edge label change event only hands the listener the edge itself. A handler can read the label the edge has now, but it cannot learn what the label was before the edit. It cannot show or log the change, validate it against the previous text, or undo it without keeping its own copy of every edge label. The event should be able to carry the label text from before and after the edit. Handlers should be able to ask whether the text actually changed or was cleared. Existing senders and listeners must keep working unchanged.

Today the listener descriptor holds one payload field, `edge`. `setEdge` stores the reference it is given, `getEdge` returns it, and everything else is inherited from `ListenerDto`. The only setter overrides cast the parent's result back to `OnEdgeLabelChange` so chained configuration keeps the subtype. A handler in the program reads the new text through `getEdge().getLabel().getText()`. That is the whole of what it can know. The previous label is gone by the time the event is built, because the edge already carries the edited label.

That gap is the heart of this class's job. An event named for a label change should describe the change, not only its result. Without the old text, the handler has to keep a shadow map of edge labels to compare against. It also has to keep that map in step with adds, deletes and reloads. That duplicates state the sender has anyway at the moment the edit is committed.

I want to add two plain string fields, `oldLabel` and `newLabel`, next to `edge`. I am choosing strings over a second `EdgeDto` snapshot on purpose. A copy of the whole edge would double the payload. It would also force me to clone `EdgeDto`, which this class has no means to do: the setter keeps references as it receives them, and the comment on the field says so. The label text is the only part that changes in this event. Strings are immutable and serialize cheaply. I am also not reaching into `edge` to derive the new text. This class never calls into `EdgeDto` beyond storing it, and the sender knows the committed text directly. Keeping `newLabel` as its own field also lets the sender report the text even if it chooses not to attach the edge.

The accessors follow the file's style. There are bean getters and setters, and each setter returns `this` typed as `OnEdgeLabelChange` so it chains like `setEdge`. I am also adding `setLabels(String oldLabel, String newLabel)` because a sender almost always has both values at hand at once. It takes two arguments, so it is not mistaken for a bean property setter.

Beyond raw access, I am adding two small queries that express the change itself: `hasLabelChanged()` and `hasClearedLabel()`. The first is `!Objects.equals(oldLabel, newLabel)`, which needs a `java.util.Objects` import. The second is true when the old text was non-empty and the new text is null or empty. I am deliberately avoiding `is...` names for these. This is a DTO that probably travels through a serializer. Bean-style boolean getters are often picked up as extra properties, and that could put fields on the wire that the other side does not expect. A `has` prefix keeps them plain methods. This still has to be checked against how the DTOs are actually mapped, but the safer naming costs nothing.

Examples make the semantics concrete. Take a sender that sets old "A" and new "B". Today the handler sees only the edge with "B". With the new lines, `getOldLabel()` gives "A", `getNewLabel()` gives "B", `hasLabelChanged()` gives true and `hasClearedLabel()` gives false. Take old "A" and new "". Then `hasLabelChanged()` gives true and `hasClearedLabel()` gives true. Take old "A" and new "A", where an edit box was opened and committed without change. Then `hasLabelChanged()` gives false, so the handler can skip the work.

The edge cases are mostly about absent data. When the sender does not fill the labels, both stay null, and `hasLabelChanged()` returns false because `Objects.equals(null, null)` is true. That reads as "no change known", which is the honest answer for an event that carries no label data. I am stating it in the Javadoc of `hasLabelChanged()`, so nobody treats false as proof that the text did not change. With old null and new "x", the result is true. With old null and new "", `hasClearedLabel()` is false, since nothing was there to clear. Whitespace is not trimmed. " " versus "" counts as a change, and " " is not treated as cleared. The event reports text as given, not normalised.

Compatibility matters, because callers construct this class with the three-argument constructor and cast listeners to it. I am adding no constructor. A four-argument overload taking an `EdgeDto` would collide with the existing `T data` constructor under raw use and silently re-route calls that pass an edge as data. No existing method changes its signature or behaviour. The `serialVersionUID` stays as is. New non-transient fields on a `Serializable` class are a compatible evolution: an older stream without them deserializes with both labels null, which matches the documented "unknown" state. `GraphDto.setOnEdgeLabelChange` and the example handler compile and behave exactly as today.

Comments have to stay true. The file header describes the class as carrying one `EdgeDto`, so I am extending it to mention the before and after text. The Javadoc on `setUserObject` says the cast exists so that `setEdge` can still be chained. That now applies to the label setters too, so I am widening the wording. The class Javadoc gains a short paragraph saying the label fields exist and may be null.

A test should pin down the chain and the queries. Building `new OnEdgeLabelChange(Foo.class, "cmd", true).setEdge(e).setLabels("A", "B")` should yield an `OnEdgeLabelChange` whose getters return the same `e`, "A" and "B". The test should then check `hasLabelChanged()` across the pairs null/null, "A"/"A", "A"/"B" and null/"x", and `hasClearedLabel()` across "A"/"", "A"/null, null/"" and "A"/" ". A serialization round trip should show both strings survive. Deserializing an instance written before the fields existed should leave them null. Filling the fields at the sending side is a separate piece of work outside this class.

@@ -1,6 +1,9 @@
 /*
  * Listener descriptor for an edge label change, carrying one EdgeDto that the setter stores and
- * the getter returns unchanged. Its constructors forward service, command, synchronize flag and
+ * the getter returns unchanged, together with the label text before and after the change so a
+ * handler can tell what was edited without keeping its own copy of the graph's labels. Both
+ * texts stay null when the sender does not fill them. Its constructors forward service,
+ * command, synchronize flag and
  * optional data to ListenerDto. Every setter override casts the parent's result back to
  * OnEdgeLabelChange so chained configuration keeps this type.
  */
@@ -13,10 +16,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 
  * Edge文字变更时触发的事件
+ * <p>
+ * Besides the edge itself, the event can carry the label text as it was before the edit and as
+ * it is after it. Both are plain strings and are null when the sender does not provide them.
  *
  * @param <T>
  */
@@ -28,6 +35,16 @@
      * Null until setEdge runs; the setter keeps the reference it receives without copying.
      */
     EdgeDto edge;
+
+    /**
+     * Label text before the change; null when the sender does not provide it.
+     */
+    String oldLabel;
+
+    /**
+     * Label text after the change; null when the sender does not provide it.
+     */
+    String newLabel;
 
     public OnEdgeLabelChange() {
         super();
@@ -49,8 +66,52 @@
         this.edge = edge;
         return this;
     }
+
+    public String getOldLabel() {
+        return oldLabel;
+    }
+
+    public OnEdgeLabelChange setOldLabel(String oldLabel) {
+        this.oldLabel = oldLabel;
+        return this;
+    }
+
+    public String getNewLabel() {
+        return newLabel;
+    }
+
+    public OnEdgeLabelChange setNewLabel(String newLabel) {
+        this.newLabel = newLabel;
+        return this;
+    }
+
     /**
-     * Delegates to ListenerDto and casts the result so setEdge can still be chained afterwards.
+     * Stores the label text from before and after the change in one call.
+     */
+    public OnEdgeLabelChange setLabels(String oldLabel, String newLabel) {
+        this.oldLabel = oldLabel;
+        this.newLabel = newLabel;
+        return this;
+    }
+
+    /**
+     * True when the old and new label texts differ. When neither text was provided both are
+     * null and this returns false, which means no change is known rather than no change made.
+     */
+    public boolean hasLabelChanged() {
+        return !Objects.equals(oldLabel, newLabel);
+    }
+
+    /**
+     * True when a non-empty label was replaced by an empty or missing one.
+     */
+    public boolean hasClearedLabel() {
+        return oldLabel != null && !oldLabel.isEmpty()
+                && (newLabel == null || newLabel.isEmpty());
+    }
+    /**
+     * Delegates to ListenerDto and casts the result so setEdge and the label setters can still
+     * be chained afterwards.
      */
     @Override
     public OnEdgeLabelChange setUserObject(Object userObject) {
